Several user settings can be read through the settings helper but not changed through it: push, reply push, hide tail, show location, the 120 Hz lock, hide coins tips, screen change and long titles. The speak setting can be switched on but never off again. Any screen outside the settings page that wants to offer one of these switches has no supported way to store the choice. Each of them should be storable as on or off, and read back as stored. Existing calls, preference keys and defaults must keep working exactly as they do now.

The helper is meant to be the place where the app's settings are read and written, and its header comment says as much. For a good part of the boolean settings only the first half is true. The comment above getPushControl admits it openly: there is no saver for the push flags, they are only read, with the resource default as the fallback.

The same gap shows at the hide-tail, show-location, 120 Hz, coins-tips, screen-change and long-title flags. Each has a getter that pairs a key constant with a default constant, and nothing beside it that stores a value. Code that wants to change one of them has to fetch SPreferenceUtil itself and pick the right key by hand, which is exactly the knowledge this class is supposed to hold.

The speak flag is the odd one. It does have a saver, saveSpeakOpen, but that method takes no argument and always writes true under KEY_IS_SPEAK_START. Its own comment says that no method in the class stores false there. So the helper offers a one-way switch: once it has been called, a caller cannot turn speech off again through the same class.

The settings page gets by without these savers because it looks up its check boxes by the same key constants, and the preference framework probably persists those itself. Elsewhere in the program the flags are consulted through the getters, for instance the tail flag where comments are handled and the long-title flag in a news list adapter. Those places can obey a switch but have no tidy way to offer one.

The plainest answer is one saver per flag, taking a boolean and writing it with saveBooleanValue under the key its getter reads. The speak code already calls saveBooleanValue in this way, so I rely on nothing new. Names follow the getters: savePushControl next to getPushControl, saveLock120Hz next to getLock120Hz, saveIsLongTitle next to getIsLongTitle.

I considered a single general method that takes a key and a boolean. It would be shorter, but it would hand the choice of key back to the caller. The key constants are all plain strings, and some of them belong to settings that hold text rather than a flag. A mistaken pairing would compile and only show up when a later read meets a value of the wrong kind. A named method per setting makes that mistake impossible at the call site.

For speech I leave saveSpeakOpen in place with its signature and its result, because callers may depend on it. The new saveIsSpeak takes the value, and saveSpeakOpen passes true to it. That keeps one line responsible for writing the key. Giving saveSpeakOpen a boolean parameter instead would break any existing call, and a call such as saveSpeakOpen(false) would read badly anyway.

Take speech as the example. Today a call to saveSpeakOpen() stores true, and the getter line that reads KEY_IS_SPEAK_START then returns true; there is no second call here that leads back to false. With the new method, saveIsSpeak(false) stores false under the same key, and the next read returns false even if DEF_VALUE_IS_SPEAK_OPEN is true, since the default only matters while nothing is stored.

Push shows the other case. At present getPushControl returns either what some other code has put under KEY_PUSH_CONTROL or DEF_VALUE_PUSH_CONTROL, and the helper cannot influence which. After savePushControl(false) it returns false, and after savePushControl(true) it returns true. The reply flag has its own key, KEY_REPLY_PUSH_CONTROL, so switching push off does not alter it. I keep the two independent, because the getters treat them so.

A saver here should store and do nothing more. Turning push off may also mean talking to a push service, and locking to 120 Hz certainly needs something to touch the display. The settings page has a branch for KEY_LOCK_120HZ, which suggests that such effects are handled by the screen. Pulling them into a static storage helper would mix two jobs, so I say in the comments, where it could be misunderstood, that only the flag is written.

One consequence deserves care. A settings page that is open while another part of the app calls a saver may go on showing its old check-box state, depending on how the preference framework and SPreferenceUtil share their storage. That should be checked when the first caller appears. It does not argue against the savers, since any code writing those preferences directly would run into the same question.

A saved value also differs from an unset one. Saving false for a flag whose default is false gives the same read today, but it pins the choice if the resource default changes in a later release. That is the right behaviour for an explicit user decision. Returning to the defaults remains the task of the existing reset, which I do not touch.

Two comments would become false and have to follow: the one on the push getters saying that no saver exists, and the one in saveSpeakOpen saying that nothing stores false. The first keeps its remark on the fallback, the second now points to saveIsSpeak. I also add a sentence to the header saying that each setting with a getter has a saver taking the new value, and that savers only store. No key or default constant changes, so preferences already on a device are read as before.

A test should go through each new saver with both true and false and check that the matching getter returns that value, because a wrong key is the one mistake that is easy to make in such similar methods. It should start from the opposite value each time, so that a default cannot hide a failed write. It should also check that saving the push flag leaves the reply flag alone, and that saveSpeakOpen() still gives true after saveIsSpeak(false). Since the constants are resolved from application resources, this probably has to run with an Android context.

@@ -2,7 +2,9 @@
  * Reads and writes the app's user settings through SPreferenceUtil, with one static getter or
  * saver per setting and no instance state. Every preference key and default value is a static
  * constant loaded from string and boolean resources when the class is first used. Getters pair a
- * resource key with its resource default, and savers write under the same keys. Bulk setting or
+ * resource key with its resource default, and savers write under the same keys. Each setting that
+ * has a getter also has a saver that takes the new value. A saver only stores that value; any
+ * further effect, such as on the display or on push, is left to the caller. Bulk setting or
  * resetting of defaults is handed to ActivitySetting's companion together with the application
  * context. Those constants are read from NewsApplication.sAppContext during class initialisation,
  * so that context must be assigned before any member of this class is first touched.
@@ -152,8 +154,23 @@
 
 
     /**
-     * This class has no saver for the push flags; it only reads them, passing the resource default
-     * as the fallback.
+     * Stores the push switch that getPushControl reads. Only the flag is written here; starting or
+     * stopping push itself is up to the caller.
+     */
+    public static void savePushControl(boolean pushControl) {
+        SPreferenceUtil.getInstance(NewsApplication.getApp()).saveBooleanValue(KEY_PUSH_CONTROL, pushControl);
+    }
+
+    /**
+     * Stores the reply push switch that getReplyPushControl reads. It has its own key, so it is
+     * independent of the value saved by savePushControl.
+     */
+    public static void saveReplyPushControl(boolean replyPushControl) {
+        SPreferenceUtil.getInstance(NewsApplication.getApp()).saveBooleanValue(KEY_REPLY_PUSH_CONTROL, replyPushControl);
+    }
+
+    /**
+     * Both push getters pass the resource default as the fallback for when nothing has been saved.
      */
     public static boolean getPushControl() {
         return SPreferenceUtil.getInstance(NewsApplication.getApp()).getBooleanValue(KEY_PUSH_CONTROL, DEF_VALUE_PUSH_CONTROL);
@@ -163,6 +180,20 @@
         return SPreferenceUtil.getInstance(NewsApplication.getApp()).getBooleanValue(KEY_REPLY_PUSH_CONTROL, DEF_VALUE_REPLY_PUSH_CONTROL);
     }
 
+    /**
+     * Stores the flag that getHideTail reads; true means the tail is hidden.
+     */
+    public static void saveHideTail(boolean hideTail) {
+        SPreferenceUtil.getInstance(NewsApplication.getApp()).saveBooleanValue(KEY_HIDE_TAIL, hideTail);
+    }
+
+    /**
+     * Stores the flag that getShowLocation reads. No location permission is asked for here.
+     */
+    public static void saveShowLocation(boolean showLocation) {
+        SPreferenceUtil.getInstance(NewsApplication.getApp()).saveBooleanValue(KEY_SHOW_LOCATION, showLocation);
+    }
+
     public static boolean getHideTail() {
         return SPreferenceUtil.getInstance(NewsApplication.getApp()).getBooleanValue(KEY_HIDE_TAIL, DEF_VALUE_HIDE_TAIL);
     }
@@ -171,6 +202,21 @@
         return SPreferenceUtil.getInstance(NewsApplication.getApp()).getBooleanValue(KEY_SHOW_LOCATION, DEF_VALUE_SHOW_LOCATION);
     }
 
+    /**
+     * Stores the flag that getLock120Hz reads. Only the flag is written here; the refresh rate of
+     * the display is not touched.
+     */
+    public static void saveLock120Hz(boolean lock120Hz) {
+        SPreferenceUtil.getInstance(NewsApplication.getApp()).saveBooleanValue(KEY_LOCK_120HZ, lock120Hz);
+    }
+
+    /**
+     * Stores the flag that getHideCoinsTips reads; true means the tips are hidden.
+     */
+    public static void saveHideCoinsTips(boolean hideCoinsTips) {
+        SPreferenceUtil.getInstance(NewsApplication.getApp()).saveBooleanValue(KEY_HIDE_COIN_TIPS, hideCoinsTips);
+    }
+
     public static boolean getLock120Hz() {
         return SPreferenceUtil.getInstance(NewsApplication.getApp()).getBooleanValue(KEY_LOCK_120HZ, DEF_VALUE_LOCK_120HZ);
     }
@@ -179,12 +225,28 @@
         return SPreferenceUtil.getInstance(NewsApplication.getApp()).getBooleanValue(KEY_HIDE_COIN_TIPS, DEF_VALUE_HIDE_COINS_TIPS);
     }
 
+    /**
+     * Stores the flag that getScreenChange reads. Only the flag is written here; the current
+     * screen is left as it is.
+     */
+    public static void saveScreenChange(boolean screenChange) {
+        SPreferenceUtil.getInstance(NewsApplication.getApp()).saveBooleanValue(KEY_SCREEN_CHANGE, screenChange);
+    }
+
     public static boolean getScreenChange() {
         return SPreferenceUtil.getInstance(NewsApplication.getApp()).getBooleanValue(KEY_SCREEN_CHANGE, DEF_VALUE_SCREEN_CHANGE);
     }
 
     public static boolean getHideImage() {
         return SPreferenceUtil.getInstance(NewsApplication.getApp()).getBooleanValue(KEY_DISPLAY_LIST_IMAGE, DEF_VALUE_DISPLAY_LIST_IMAGE);
+    }
+
+    /**
+     * Stores the flag that getIsLongTitle reads. A list picks the new value up the next time it
+     * calls that getter.
+     */
+    public static void saveIsLongTitle(boolean isLongTitle) {
+        SPreferenceUtil.getInstance(NewsApplication.getApp()).saveBooleanValue(KEY_IS_LONG_TITLE, isLongTitle);
     }
 
     public static boolean getIsLongTitle() {
@@ -200,9 +262,19 @@
         return SPreferenceUtil.getInstance(NewsApplication.getApp()).getBooleanValue(KEY_IS_SPEAK_START, DEF_VALUE_IS_SPEAK_OPEN);
     }
 
+    /**
+     * Stores the flag that getIsSpeak reads, so speech can be switched off again as well as on.
+     */
+    public static void saveIsSpeak(boolean isSpeak) {
+        SPreferenceUtil.getInstance(NewsApplication.getApp()).saveBooleanValue(KEY_IS_SPEAK_START, isSpeak);
+    }
+
+    /**
+     * Shorthand for switching speech on.
+     */
     public static void saveSpeakOpen() {
-        // Always writes true. No method in this class stores false under this key.
-        SPreferenceUtil.getInstance(NewsApplication.getApp()).saveBooleanValue(KEY_IS_SPEAK_START, true);
+        // Always writes true. Use saveIsSpeak to store false under this key.
+        saveIsSpeak(true);
     }
 
     /**
